The branch buttons and menu items stay clickable while a Git action started from one of them is still running. During a slow merge, for example, the user can start the merge again or ask for a delete or a switch, and that request lands on a repository in the middle of changing. While any action from this set of widgets runs, all of them should be disabled. When it ends, by success or failure, each should return to the state its own rules give for the latest branch and selection. Clicks with nothing selected should still do nothing.

A widget's enabled state is decided today from two facts only: the branch it is compared against and the branch selected in the UI. setEnabledState combines them into one boolean, enabled, and posts a Runnable that hands that boolean to component.setEnabled. Nothing in that calculation knows whether an action is in progress, so a widget that was allowed before a click is just as clickable while the work of that click runs.

The two places that do the work have the same gap. The button's clickAction reads the selected branch and calls performAction, and the menu item's run method does the same inside its try block. Neither tells any widget that it has begun or finished. A merge or a delete can take a while, and for all that time the user sees controls that invite another request.

Take a selection of feature while master is current, with the Merge control allowing that pair. The selection check computes true and enables the button. The user clicks, performAction starts, and the button still has true, so a second click is accepted. With the new state the check still stores true, but the running count goes from 0 to 1, so the widget gets true combined with false and is disabled. When the action returns the count is 0 again and the same stored true enables it.

Disabling only the widget that was clicked is not enough. The repository browser builds one factory and takes its switching button, its merging button and its delete menu item from it, so the conflict worth preventing is mostly between different widgets. The factory is the one object they all share, which makes it the natural owner of both the running count and the list of widgets to refresh.

I use a counter and not a boolean flag. The comment on fExecutor says that it is given only to buttons and that menu items submit to GitExecutor's shared instance. The two may turn out to be the same executor, but the factory cannot assume that, so a button action and a menu action may overlap. With a flag, the first to finish would clear it and enable everything under the second. With a count, two overlapping actions go 2, then 1, then 0, and widgets come back only at 0.

The next question is what to restore afterwards. Remembering whether a component was enabled before the action would be wrong, because the action itself often changes the answer. Instead each widget keeps the last verdict of its control, whether allowed or not, apart from the question of whether something is running. The two listeners keep updating that verdict during the action, and the enabled state is always derived from both facts.

A plain Switch shows why this matters. With feature selected and master current it is allowed. While the switch runs, the manager probably announces the new branch through branchSwitched, and the check now compares feature with feature. The comment beside the first check says plain Switch rejects equal branches, so the stored verdict becomes false. At the end the count is 0, but false still wins and the widget stays disabled, which is right. Restoring a remembered true would have offered a switch to the branch already checked out.

Another route would be to read the current branch from the manager again when the action ends and run every check afresh. That read can throw GitException, as the selection listener's try block shows, and at that point it would compete with an exception already leaving the action. It would also add repository access that the listeners make unnecessary. Keeping the last verdict means that outside a running action the rules are fed by the same events and the same arguments as today.

Threading needs some care, since checks and actions can come from different threads while Swing wants setEnabled on the event thread. Today the boolean is fixed on the calling thread and applied later. I keep the verdict calculation on the calling thread but combine it with the count inside the posted Runnable. Whichever Runnable comes last then sees the latest values, so an old update cannot enable a widget after an action has begun. The verdict is a volatile field, the count is an AtomicInteger, and the widget list is a CopyOnWriteArrayList, because widgets may be created while an executor thread walks it.

Both work paths should go through one method, so that the count and the refreshes cannot drift apart between buttons and menu items. It reads the selection first and returns at once when that is null, so an empty click neither calls the control nor makes the widgets flicker. The decrement sits in a finally block. A GitException therefore still reaches whoever deals with it today, the catch in the menu item's run or the caller of clickAction, and an unchecked exception cannot leave the widgets disabled for good.

A widget created in the middle of an action needs no special case. It joins the list before its first check, and that check posts an update which reads the count when it runs. If the action is still going, the widget is disabled; if it has just finished, the widget gets its own verdict. The first check itself still passes the selected branch as both arguments, because changing that rule is a separate question.

There is a limit I accept. The count rises when the work starts, not when the mouse button goes down, so a click already queued on an executor before the widgets are disabled will still run, as it does now. Marking the click itself would be easy for menu items, but for buttons it would depend on how GitActionButton hands over to clickAction, and a mark that was never cleared would be worse than a short gap. The request is about actions that are running, and this covers them.

Two assumptions still have to be checked outside this code. The first is that performAction returns only when the Git work is done; if a control hands its work to yet another thread, the widgets would come back too early. The second is that GitActionButton does not set its own enabled state after clickAction in a way that overrides the factory's. A small visible effect is also to be expected: a focused button that becomes disabled gives up keyboard focus.

A test should use a control whose performAction blocks on a latch. It should create two widgets from one factory, start one, let the event queue drain and assert that both are disabled, then release the latch and assert that both follow their isAllowed results. Further cases should pin down a control that throws GitException, a branchSwitched event that arrives mid-action and turns the verdict to false, two overlapping actions where the first to end enables nothing, and a null selection that leaves performAction uncalled and the widgets as they were.

@@ -3,7 +3,8 @@
  * branch selected in the BranchSelectionModel. Each widget takes its text, tooltip, name and icon
  * from its control. It is then passed through enablabilityManaged, which sets a first enabled
  * state and re-checks it whenever the repository switches branch or the selection changes. Clicks
- * run the Git work through an executor, and GitExceptions go to the shared exception handler.
+ * run the Git work through an executor, and GitExceptions go to the shared exception handler. While
+ * any of these actions is running, every widget made by the same factory is disabled.
  */
 package com.mathworks.cmlink.implementations.git.ui.branchcontrol;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -32,6 +36,12 @@
      * instead.
      */
     private final Executor fExecutor;
+    /**
+     * Number of actions running now, from buttons and menu items together. The two kinds may use
+     * different executors, so more than one action can be running at a time.
+     */
+    private final AtomicInteger fRunningActions = new AtomicInteger();
+    private final List<ManagedWidget> fManagedWidgets = new CopyOnWriteArrayList<ManagedWidget>();
 
     public BranchControlWidgetFactory(final BranchSelectionModel branchSelectionModel,
                                       final EventBroadcastingBranchManager branchManager,
@@ -75,13 +85,7 @@
 
         @Override
         protected void clickAction() throws GitException {
-            // The UI selection, not the repository's current branch, is what the action receives
-            // as currentlyChecked; with nothing selected the click does nothing.
-            BranchPointer branch = fBranchSelectionModel.getSelectedBranch();
-
-            if (branch != null) {
-                iBranchControl.performAction(branch, fBranchManager);
-            }
+            runOnSelectedBranch(iBranchControl);
         }
     }
 
@@ -105,11 +109,7 @@
                         @Override
                         public void run() {
                             try {
-                                BranchPointer branch = fBranchSelectionModel.getSelectedBranch();
-
-                                if (branch != null) {
-                                    branchControl.performAction(branch, fBranchManager);
-                                }
+                                runOnSelectedBranch(branchControl);
                             } catch (GitException myException) {
                                 fExceptionHandler.handle(myException);
                             }
@@ -127,15 +127,18 @@
      * keeps its old state.
      */
     private JComponent enablabilityManaged(final JComponent component, final BranchControl action) {
+        final ManagedWidget widget = new ManagedWidget(component, action);
+        fManagedWidgets.add(widget);
+
         // The first check passes the selected branch as both arguments. Delete, Merge and plain
         // Switch reject equal branches, so they start disabled; the tracking switch control still
-        // starts enabled when the selection is remote.
-        setEnabledState(component, action, fBranchSelectionModel.getSelectedBranch());
+        // starts enabled when the selection is remote, unless an action is running.
+        widget.checkAgainst(fBranchSelectionModel.getSelectedBranch());
 
         fBranchManager.add(new EventBroadcastingBranchManager.AbstractListener() {
             @Override
             public void branchSwitched(BranchPointer branch) {
-                setEnabledState(component, action, branch);
+                widget.checkAgainst(branch);
             }
         });
 
@@ -143,7 +146,7 @@
             @Override
             public void branchSelected(BranchPointer lastSelectedBranch) {
                 try {
-                    setEnabledState(component, action, fBranchManager.getCurrentBranch());
+                    widget.checkAgainst(fBranchManager.getCurrentBranch());
                 } catch (GitException e) {
                     fExceptionHandler.handle(e);
                 }
@@ -152,21 +155,66 @@
         return component;
     }
 
-    private void setEnabledState(final JComponent component,
-                                 final BranchControl action,
-                                 final BranchPointer branch) {
-        BranchPointer selectedBranch = fBranchSelectionModel.getSelectedBranch();
-        // The first argument is the branch being compared against and the second is the UI
-        // selection. A null selection yields false without calling isAllowed. The decision is made
-        // on the calling thread and only the setEnabled call is deferred.
-        final boolean enabled = (selectedBranch != null) && action.isAllowed(branch, selectedBranch);
-
-        // Apply the enabled state later on the EDT.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                component.setEnabled(enabled);
-            }
-        });
+    /**
+     * Performs the control's action on the branch selected in the UI. That selection, not the
+     * repository's current branch, is what the action receives as currentlyChecked; with nothing
+     * selected this does nothing. All widgets are disabled until the action returns or throws.
+     */
+    private void runOnSelectedBranch(final BranchControl branchControl) throws GitException {
+        BranchPointer branch = fBranchSelectionModel.getSelectedBranch();
+
+        if (branch == null) {
+            return;
+        }
+
+        fRunningActions.incrementAndGet();
+        try {
+            refreshWidgets();
+            branchControl.performAction(branch, fBranchManager);
+        } finally {
+            fRunningActions.decrementAndGet();
+            refreshWidgets();
+        }
+    }
+
+    private void refreshWidgets() {
+        for (ManagedWidget widget : fManagedWidgets) {
+            widget.applyEnabledState();
+        }
+    }
+
+    /**
+     * Keeps the last verdict of a control's isAllowed apart from the question of whether an action
+     * is running, so that checks made during an action take effect once it has ended.
+     */
+    private class ManagedWidget {
+        private final JComponent iComponent;
+        private final BranchControl iBranchControl;
+        // Written by whichever thread reports a change and read on the EDT.
+        private volatile boolean iAllowed;
+
+        private ManagedWidget(final JComponent component, final BranchControl branchControl) {
+            iComponent = component;
+            iBranchControl = branchControl;
+        }
+
+        private void checkAgainst(final BranchPointer branch) {
+            BranchPointer selectedBranch = fBranchSelectionModel.getSelectedBranch();
+            // The first argument is the branch being compared against and the second is the UI
+            // selection. A null selection yields false without calling isAllowed. The verdict is
+            // reached on the calling thread.
+            iAllowed = (selectedBranch != null) && iBranchControl.isAllowed(branch, selectedBranch);
+            applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            // Both values are read on the EDT, so the last update always applies the latest state.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    iComponent.setEnabled(iAllowed && fRunningActions.get() == 0);
+                }
+            });
+        }
     }
 }
